The optimizer model says several things more than once. Both of its choice enums carry an identical copy of the code that holds a display name and a tooltip text, the method that collects the variable graphs asks for the variable list twice and nests its loop inside a null check, and a new variable spells out flag values that it already has. Anyone changing one copy has to remember the other. Please state each of these once, keeping every name, text, default, ordering and result that the optimizer pages and the script writer get today.

The optimizer model is mostly a bag of settings, so the little code it has beyond accessors ought to be easy to read. Three spots work against that. OptimizationMethod and OptimizationCriterion each declare the same two final strings, the same constructor body and the same two getters, getVariableGraphs calls getVariables twice, and the Variable constructor assigns false to two fields that are already false. None of this is a bug; it is repetition that makes the next change more awkward than it should be.

The enums are the main case. Both pair a constant with a display name and a sentence of tooltip text, and the code that stores and returns that pair is the same except for the constructor's name. If the pair ever needs a third part, or a rule about what it may contain, that has to be written twice and kept in step by hand. The cause is a language limit: a Java enum already extends Enum, so the two cannot take their fields from a common superclass.

That leaves composition. I put the pair into a small private nested class, ChoiceText, and let each enum constant hold one instance. The constructors keep taking the two strings, so the constant declarations with their wording stay as they are, and only the constructor body changes to build a ChoiceText. The getters stay on both enums and read from it. They have to stay, because the main page calls getDescription on SimulatedAnnealing to set a radio button's tooltip, and getName is public too.

An interface with default method bodies could remove the getters as well, and that is the obvious rival. I decide against it because the list creation in this class still spells out its type argument, which hints at an older language level, and I would have to check the build's source setting first. It would also need a public accessor for the pair, which exposes a helper nobody outside has a use for. Merging the two enums into one is worse still, since a method and a criterion are different things and the setters on the model rely on that.

I also want to be honest about the gain. The two delegating getters per enum remain, and with the new class and its comment the source does not get shorter. What improves is that the definition of the pair, two final strings assigned once, lives in a single place, and each enum is left with its constants and a thin view of that pair. Keeping ChoiceText private means it can be changed or dropped later without affecting any panel.

One thing must not slip in along the way: a toString on either enum. The script writer stores the method through toString on the value, so the script carries the constant's identifier and not its display name. For OptimizationMethod.MonteCarlo that is MonteCarlo without a space, while getName gives Monte Carlo with one. Neither enum overrides toString now, and I leave it that way, so the written attribute does not move.

Taking concrete values, OptimizationCriterion.Sum.getName() returns Summation today from the enum's own name field. Afterwards the constructor passes Summation into the ChoiceText, and getName returns that object's name, which is the same string. OptimizationMethod.SimulatedAnnealing.getDescription() likewise returns the sentence about adding and removing links in a localized area, before and after. The nested class is static and touches nothing in the enums, so there is no initialization order to worry about when the constants are built.

In getVariableGraphs the present code calls getVariables for the null check and again as the source of the loop, with the loop sitting inside the if. I read the list once into a local, return the empty result straight away when it is null, and let the loop stand at the method's top level. I keep going through the accessor instead of switching to the field, because that leaves the source of the list exactly as it is and the saving from a direct read would be trivial.

The results for that method are easy to follow. With no variables set, the list is null, and both forms return a new empty ArrayList. With two variables wrapping graphs A and B, both return a new list holding A and then B. An empty list, which the reports menu test sets on the model, skips the loop and gives an empty result in either form. A null element in the list would still fail on reading its graph, as it does today; I see no reason to hide that here.

The Variable constructor is the smallest piece. The class declares isSpecifiedDensity, specifiedDensity and isConstrained without initializers, so Java sets them to false, 0.0 and false before the constructor body runs. The body then sets the two flags to false again and says nothing about the density, which makes it look as if the flags need special care and the density was forgotten. Dropping the two assignments leaves a constructor that only stores the graph. A new Variable(g) has the same four field values either way.

Two comments need to follow. The one on Variable mentions Java's default only for the density, and it should now say that all three fields rely on defaults, since the constructor no longer spells the flags out. The header describes the enums as pairing each choice with a name and tooltip text; that stays true, but it is the natural place to mention that both keep the pair in one shared class, so a reader looking for the strings knows where they go.

For tests, I would pin the behaviour that must survive. For each of the four enum constants, check getName, getDescription and toString against literal strings, because the last one feeds the script. For getVariableGraphs, check the unset case, the empty list, and two variables for order, plus that two calls return distinct lists. A test in the same package can also assert that a fresh Variable has both flags false and a density of 0.0. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -2,8 +2,9 @@
  * Holds the settings gathered across the optimizer wizard pages: method and its parameters,
  * combination criterion, variable graphs and objective measures. Pages share one instance, each
  * writing its part through the setters. The two enums pair each choice with a display name and
- * tooltip text used by the panels. Variable and ObjectiveMeasure are plain records whose
- * package-private fields are filled directly by panels in this package.
+ * tooltip text used by the panels; both keep that pair in the shared ChoiceText. Variable and
+ * ObjectiveMeasure are plain records whose package-private fields are filled directly by panels
+ * in this package.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.optimizer;
 
@@ -33,20 +34,18 @@
         MonteCarlo("Monte Carlo", "Networks are modified by uniformly at random adding and removing links."),
         SimulatedAnnealing("Simulated Annealing", "Networks are modified by randomly adding and removing links in a localized area.");
 
-        private final String name;
-        private final String description;
+        private final ChoiceText text;
 
         OptimizationMethod(String name, String description) {
-            this.name = name;
-            this.description = description;
+            text = new ChoiceText(name, description);
         }
 
         public String getName() {
-            return name;
+            return text.name;
         }
 
         public String getDescription() {
-            return description;
+            return text.description;
         }
     }
 
@@ -54,20 +53,18 @@
         Sum("Summation", "The objective function is formed by summing the measure values."),
         Product("Product", "The objective function is formed by multiplying the measure values.");
 
-        private final String name;
-        private final String description;
+        private final ChoiceText text;
 
         OptimizationCriterion(String name, String description) {
-            this.name = name;
-            this.description = description;
+            text = new ChoiceText(name, description);
         }
 
         public String getName() {
-            return name;
+            return text.name;
         }
 
         public String getDescription() {
-            return description;
+            return text.description;
         }
     }
 
@@ -97,10 +94,12 @@
      */
     public List<Graph> getVariableGraphs() {
         List<Graph> variableGraphs = new ArrayList<Graph>();
-        if (getVariables() != null) {
-            for (Variable variable : getVariables()) {
-                variableGraphs.add(variable.graph);
-            }
+        List<Variable> currentVariables = getVariables();
+        if (currentVariables == null) {
+            return variableGraphs;
+        }
+        for (Variable variable : currentVariables) {
+            variableGraphs.add(variable.graph);
         }
         return variableGraphs;
     }
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Wraps one graph being optimized; both flags start false, and specifiedDensity keeps Java's
-     * default 0.0 until set.
+     * Wraps one graph being optimized; both flags and specifiedDensity keep Java's defaults, false
+     * and 0.0, until set.
      */
     public static class Variable {
         Graph graph;
@@ -153,8 +152,6 @@
 
         public Variable(Graph graph) {
             this.graph = graph;
-            isSpecifiedDensity = false;
-            isConstrained = false;
         }
     }
  
@@ -172,5 +169,19 @@
         String statisticToOptimize;
     }
 
+    /**
+     * Display name and tooltip text of one choice. Each constant of the two enums holds one, since
+     * enums cannot inherit these fields from a common superclass.
+     */
+    private static class ChoiceText {
+        final String name;
+        final String description;
+
+        ChoiceText(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
 
 }
